The count-down widget's refresh loop never stops. Once the first update arrives it re-arms itself every ten minutes for as long as the process lives, even after the user has removed every widget from the home screen, so the refresh work keeps running with nothing to show. Settings cleanup is also wrong. The label, index and date settings are shared by all placed widgets, yet removing any single widget wipes them, which resets the widgets that are still on screen. The refresh cycle and the settings cleanup should follow the widgets' real lifetime: start when a widget is placed, and stop and clear only when the last one is removed.

Today the provider keeps one static main-looper `Handler` in `refreshHandler`. `onUpdate` drops any pending message 1 and queues a new one 500 ms out. `handleMessage` runs `RefreshTask.INSTANCE` on `DeviceUtils.executor`, removes message 1 and queues it again 600000 ms later. Nothing ever stops that last step. Once an update has come in, the handler re-queues itself every ten minutes until the process dies. No provider callback removes the message without queueing it again.

`onDeleted` has a separate flaw. It loops over `appWidgetIds`, but every pass removes the same three keys: `cddLabel:11111`, `cddIndex:11111` and `cddDate:11111`. The keys do not depend on the id, so they are probably shared by every widget instance. Deleting one widget therefore clears the settings that the remaining widgets still read. Deleting several at once repeats the same removals for no gain.

Take two examples. With two widgets placed, removing one calls `onDeleted` with one id. Under the present lines, the three `11111` settings are removed and the surviving widget loses its label, index and date at the next refresh. Under the new lines, `onDeleted` touches no settings and the chain keeps running for the remaining widget. With one widget placed, removing it leads to `onDeleted` and then `onDisabled`. Under the present lines, the settings go but message 1 is still queued every 600000 ms. Under the new lines, `onDisabled` clears the pending message, marks the chain inactive and removes the three settings once.

The platform already delivers the lifecycle events I need. `onEnabled` arrives when the first instance is placed and `onDisabled` when the last one goes. I'll override both. I considered checking for live widget ids inside `handleMessage` through `AppWidgetManager` instead. The handler has no `Context`, though, so that would mean caching one in a static field. Reacting to `onDisabled` is simpler and matches the widgets' real lifetime.

To stop the chain cleanly I'll add a private static `refreshActive` flag. Provider callbacks and `handleMessage` both run on the main thread, so `removeMessages` in `onDisabled` already stops the next run. The flag makes the rule explicit: `handleMessage` re-queues only while it is set. Since removal and handling share one thread, I don't need any further synchronisation. The settings cleanup moves out of `onDeleted` into `onDisabled`. It happens once, after `stopRefresh`, and before `super.onDisabled`. `onDeleted` keeps its `super` call and gets a comment saying where the cleanup now lives.

The remove-then-send pair appears in both `onUpdate` and the new `onEnabled`, so I'll move it into a private `scheduleRefresh(delayMillis)` that also sets `refreshActive`. A matching `stopRefresh()` clears the flag and the pending message. The bare 1, 500L and 600000L values become named constants, `MSG_REFRESH`, `FIRST_REFRESH_DELAY_MS` and `REFRESH_INTERVAL_MS`, because five places now use them. Their values stay exactly as they are, so timing does not change. These members are private, and `refreshHandler` and `defaultIndex` keep their names and visibility, so other code is unaffected. The file header comment and the comments in `handleMessage` and `onUpdate` describe the old unconditional repeat and per-id cleanup, so I'll rewrite them.

On edge cases: the platform usually sends `onUpdate` right after `onEnabled`. Both call `scheduleRefresh(500)`, and the second drops the first's message, so only one refresh runs. If the process is killed while widgets are placed, the static flag starts false in the new process. The next `onUpdate` sets it again and restarts the chain, just as today. A refresh task that is already running on the executor when `onDisabled` arrives still finishes, but nothing follows it. The `11111` key strings stay exactly as they are, so stored data keeps its format.

A test should place two instances, delete one, and check that the three settings survive and a message 1 is still pending. It should then delete the last one and check that no message 1 is pending and the settings are gone. A third case should deliver a handled message after `stopRefresh` and confirm that nothing is re-queued.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider that refreshes its widgets through one main-looper Handler. onUpdate
- * queues message 1, and each handled message runs RefreshTask.INSTANCE on DeviceUtils.executor and
- * queues the next message, so refreshes keep repeating once the first update arrives. onDeleted
- * clears the stored cdd settings.
+ * Home-screen widget provider that refreshes its widgets through one main-looper Handler. onEnabled
+ * and onUpdate queue message 1, and each handled message runs RefreshTask.INSTANCE on
+ * DeviceUtils.executor and queues the next message while at least one widget is placed.
+ * onDisabled, sent when the last widget is removed, stops the chain and clears the stored cdd
+ * settings, which all placed widgets share.
  */
 package com.galtedex.meditationmode.widget;
 
@@ -20,6 +21,12 @@
 {
     public static final int defaultIndex;
     public static Handler refreshHandler;
+    // True from the first enable or update until the last widget is removed; while false a
+    // handled refresh does not queue another one.
+    private static boolean refreshActive;
+    private static final int MSG_REFRESH = 1;
+    private static final long FIRST_REFRESH_DELAY_MS = 500L;
+    private static final long REFRESH_INTERVAL_MS = 600000L;
 
     static {
         defaultIndex = 0;
@@ -33,23 +40,49 @@
                 super.handleMessage(message);
                 DeviceUtils.executor.execute(RefreshTask.INSTANCE);
                 // Dropping any pending message 1 before re-queueing keeps just one refresh
-                // waiting; 600000 ms puts the next run ten minutes out.
-                CountDownDayCompatibilityWw.this.refreshHandler.removeMessages(1);
-                CountDownDayCompatibilityWw.this.refreshHandler.sendEmptyMessageDelayed(1, 600000L);
+                // waiting; the next run is ten minutes out, and none is queued once the last
+                // widget has gone.
+                CountDownDayCompatibilityWw.this.refreshHandler.removeMessages(MSG_REFRESH);
+                if (refreshActive) {
+                    CountDownDayCompatibilityWw.this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                }
             }
         };
+    }
+
+    private void scheduleRefresh(final long delayMillis) {
+        refreshActive = true;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        this.refreshHandler.removeMessages(MSG_REFRESH);
     }
 
 
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Removes the three 11111 settings once for each deleted widget id.
-        for (int length = appWidgetIds.length, i = 0; i < length; ++i) {
-            DeviceUtils.removeConfig("cddLabel:11111");
-            DeviceUtils.removeConfig("cddIndex:11111");
-            DeviceUtils.removeConfig("cddDate:11111");
-        }
+        // The 11111 settings are shared by every placed widget, so they are cleared in
+        // onDisabled once the last one goes rather than here for each deleted id.
+    }
+
+    @Override
+    public void onEnabled(final Context context) {
+        super.onEnabled(context);
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDisabled(final Context context) {
+        // The last widget is gone: end the refresh chain and drop the shared settings once.
+        stopRefresh();
+        DeviceUtils.removeConfig("cddLabel:11111");
+        DeviceUtils.removeConfig("cddIndex:11111");
+        DeviceUtils.removeConfig("cddDate:11111");
+        super.onDisabled(context);
     }
     
     public void onReceive(final Context context, final Intent intent) {
@@ -57,10 +90,9 @@
     }
     
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Removing and then re-queueing at 500 ms collapses a burst of onUpdate calls into one
+        // Re-queueing at 500 ms collapses a burst of onEnabled and onUpdate calls into one
         // refresh, which then restarts the ten-minute cycle.
-        this.refreshHandler.removeMessages(1);
-        this.refreshHandler.sendEmptyMessageDelayed(1, 500L);
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
